The drawing tab tests leave several things the tab does unchecked. Only the drawing list's child rows are tapped. Nothing confirms that the change list opens the drawing screen for its rows, or that a newly added classify shows on the change page and can be opened. A rebuild of the tab is only counted together with a later unit change, so a stray extra load would be blamed on the wrong step. The tests should cover the change list and a new classify on both pages, check the rebuild on its own, and confirm that a chosen unit's row opens.

The first test expands group 0 of the drawing list and clicks packed position (0, 1). It does this inline: it computes the flat position, calls performItemClick and reads the next started activity. The assertions on that intent check DrawingActivity, "c12", "建筑立面" and interFlag 2. The change list, lv_change_classify, is checked only for its row text. Its rows are never tapped, so a regression that broke the click listener on the second page would pass every test here. The header comment says the file checks "the screens started from a child row", but it exercises only one of the two lists.

The add-classify test asserts that the drawing list now starts with "水电(0)", " 分组一(0)", "建筑(3)". The first test's comment says the change list "has the same groups and children, but its own counts". A local classify should therefore appear on the change page too, and with the existing data its third row should read "建筑(1)". That is not asserted. Nothing shows that the new default group 分组一 behaves like a stored group when tapped either.

The third test does two jobs in sequence. It leaves the tab for the home page and returns. It waits until exactly four UPDATE_CLASSIFY notifications have fired, then chooses a unit and expects the total to settle at eight. The wait for `fired.size() == 4` is a poll that ends as soon as the count reaches four. It never gives a second load from the rebuild a chance to arrive before chooseUnit runs. If the rebuild loaded twice, the final assertion would fail with its message "one load per unit change, by the tab shown". That would point at the unit change when the fault lies in the rebuild. The header claims the file checks that the tab "reloads exactly once when it is rebuilt", but no test pins that down in isolation.

I keep all the existing checks and add four new ones. The first test also taps 建筑立面 on the change list and checks the class, the classifyId and the classifyName. The add test also checks the change list's first three rows and taps the new 分组一 child. A new test rebuilds the tab alone, lets the count settle, asserts exactly four, and checks that the rebuilt fragment shows the same project name and rows as before. The unit-change test, after its final count, taps the chosen unit's only child and expects "站台平面".

Tapping a child row now happens in at least four places. Copying the expand, getFlatListPosition and performItemClick sequence each time would repeat the subtle part, which is that the flat position must be read after expanding. So I move it into one private static helper. It takes the fragment, the list id, the group and the child, and returns the intent popped from the shadow activity. The existing comment explaining why (0, 1) lands on 建筑立面 stays at the call site, because it is about the data and not the mechanics. The helper expands before computing the flat row, in the same order as the inline code, so the first test clicks exactly the same row.

Rebuilding the tab also repeats: the home-page click, the my-project click, and the lookup by the "my_drawing_name" tag. I move that into a second helper that returns the rebuilt DrawingFragment. The unit-change test calls listen before the rebuild, as it does now, so its count of four still belongs to the rebuilt tab's load.

For the change list tap I assert DrawingActivity, "c12" and "建筑立面", because packed position (0, 1) on that list is the same 建筑立面 classify. I deliberately leave interFlag unchecked there. The drawing list passes 2, and the value the change page is meant to pass is not something these tests establish. Guessing it would make the test brittle for no gain.

Here is a concrete example for the add test. Today, after typing "水电" and pressing tv_ok, only the drawing list's first three rows are compared. Under the new checks the change list must also give "水电(0)", " 分组一(0)", "建筑(1)". The existing 建筑 group keeps its change count of 1 and the new classify starts at 0. A tap at (0, 0) on the drawing list must then open DrawingActivity with classifyName "分组一". I do not assert a classifyId for the new group, since a local id is generated and not part of the fixture.

For the rebuild-only test I copy the settling pattern the unit-change test already uses: wait until the count reaches at least four, sleep 500 ms, poll once more, then assert equality with four. Waiting with `>=` rather than `==` matters. If a second load raced in, an `==` poll could pass at four and then the equality would hold by luck. With `>=` followed by the sleep, a fifth to eighth notification is counted and the assertion fails. With the correct behaviour the count is 4. With a double load it would be 8 and the message "one load per rebuild" names the step at fault. After the count, the test checks "1#楼" and the same five rows per list as the first test. That shows a rebuild shows the same unit and does not lose or duplicate groups.

The tap at the end of the unit-change test comes after the final count assertion. A click that starts an activity should not start a load, but placing it last means that even if it did, the count check of eight would already be done. The chosen unit's list has one group with one child, so (0, 0) is 站台平面 and the intent's classifyName must be "站台平面".

Edge cases: getNextStartedActivity removes intents from the queue. In the first test the project-button check still reads SwapProjectActivityNew even though two drawing intents now come before it, because each was popped when the helper returned it. The comment there needs "screen" made plural. In the unit-change test, f must stay effectively final for the lambda that reads its list, which it is. No new imports are needed, since Intent, ExpandableListView, MainActivity and shadowOf are already imported. I update the header comment to mention both lists and the stand-alone rebuild check, so it again describes what the file covers.

@@ -1,9 +1,9 @@
 /*
  * Tests the drawing tab of the main screen. It checks the two expandable classify lists and their
- * per-group counts, the add-classify dialog, and the screens started from a child row and from the
- * project button. It also checks that the tab reloads exactly once when it is rebuilt and once
- * when another unit is chosen. Opening the tab, reading rows, waiting and listening to
- * notifications use helpers inherited from DrawingTestBase.
+ * per-group counts, the add-classify dialog, and the screens started from a child row of either
+ * list and from the project button. It also checks that the tab reloads exactly once when it is
+ * rebuilt, with the lists unchanged, and once when another unit is chosen. Opening the tab,
+ * reading rows, waiting and listening to notifications use helpers inherited from DrawingTestBase.
  */
 package com.ixvivel.mobiletzgl.fragment;
 
@@ -37,6 +37,28 @@
         return (ExpandableListView) f.getView().findViewById(id);
     }
 
+    /**
+     * Expands the group and clicks its child, as a tap on that row would, and returns the intent
+     * the tap started. The flat row is looked up after expanding, since it depends on which groups
+     * are open.
+     */
+    private static Intent clickChild(DrawingFragment f, int listId, int group, int child) {
+        ExpandableListView lv = list(f, listId);
+        lv.expandGroup(group);
+        lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves the drawing tab for the home page and comes back, so the tab is built again, and
+     * returns the fragment now shown under the tab's tag.
+     */
+    private static DrawingFragment rebuildTab(MainActivity main) {
+        main.findViewById(R.id.rb_home_page).performClick();
+        main.findViewById(R.id.rb_my_project).performClick();
+        return (DrawingFragment) main.getSupportFragmentManager().findFragmentByTag("my_drawing_name");
+    }
+
     @Test
     public void showsTheUnitsClassifiesWithCountsOnBothPagesAndOpensAGroup() throws Exception {
         DrawingFragment f = openDrawingTab();
@@ -51,20 +73,24 @@
         assertEquals(asList("建筑(1)", " 建筑平面(1)", " 建筑立面(0)", "结构(0)", " 基础(0)"),
                 rows(list(f, R.id.lv_change_classify)));
 
-        ExpandableListView lv = list(f, R.id.lv_drawing_classify);
-        lv.expandGroup(0);
         // Packed position (0, 1) is the second child of the first group. With group 0 expanded,
         // its flat row is 2: the group row is 0 and its children are 1 and 2. The click therefore
         // lands on 建筑立面, whose extras are checked next.
-        lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-        Intent group = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent group = clickChild(f, R.id.lv_drawing_classify, 0, 1);
         assertEquals(DrawingActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("c12", group.getStringExtra("classifyId"));
         assertEquals("建筑立面", group.getStringExtra("classifyName"));
         assertEquals(2, group.getIntExtra("interFlag", 0));
 
+        // The change list opens the same screen for its own rows. Its 建筑立面 row is the same
+        // classify, so the extras name it just as the drawing list does.
+        Intent change = clickChild(f, R.id.lv_change_classify, 0, 1);
+        assertEquals(DrawingActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("c12", change.getStringExtra("classifyId"));
+        assertEquals("建筑立面", change.getStringExtra("classifyName"));
+
         // getNextStartedActivity takes the intent off the queue, so this reads the project screen
-        // and not the earlier drawing screen.
+        // and not the earlier drawing screens.
         f.getView().findViewById(R.id.ibtn_select_project).performClick();
         assertEquals(SwapProjectActivityNew.class.getName(),
                 shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -80,15 +106,38 @@
         // The new classify is listed first, with its one default group, ahead of the existing 建筑
         // group.
         assertEquals(asList("水电(0)", " 分组一(0)", "建筑(3)"), rows(list(f, R.id.lv_drawing_classify)).subList(0, 3));
+        // The change list lists the same classify, since both pages share the groups, each with
+        // its own count.
+        assertEquals(asList("水电(0)", " 分组一(0)", "建筑(1)"), rows(list(f, R.id.lv_change_classify)).subList(0, 3));
+        // The new group opens the drawing screen like any stored group.
+        Intent added = clickChild(f, R.id.lv_drawing_classify, 0, 0);
+        assertEquals(DrawingActivity.class.getName(), added.getComponent().getClassName());
+        assertEquals("分组一", added.getStringExtra("classifyName"));
+    }
+
+    @Test
+    public void rebuildingTheTabLoadsOnceAndKeepsTheLists() throws Exception {
+        MainActivity main = (MainActivity) openDrawingTab().getActivity();
+        listen(TzglApplication.UPDATE_CLASSIFY); // told once per step of a load
+        DrawingFragment f = rebuildTab(main);
+        // Waiting for four, then sleeping and waiting once more, lets a second load be counted
+        // before the exact check.
+        waitFor(() -> fired.size() >= 4);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals("one load per rebuild", 4, fired.size());
+        assertEquals("1#楼", text(f.getView(), R.id.tv_project_name));
+        assertEquals(asList("建筑(3)", " 建筑平面(2)", " 建筑立面(1)", "结构(1)", " 基础(1)"),
+                rows(list(f, R.id.lv_drawing_classify)));
+        assertEquals(asList("建筑(1)", " 建筑平面(1)", " 建筑立面(0)", "结构(0)", " 基础(0)"),
+                rows(list(f, R.id.lv_change_classify)));
     }
 
     @Test
     public void choosingAnotherUnitRefreshesTheTab() throws Exception {
         MainActivity main = (MainActivity) openDrawingTab().getActivity();
         listen(TzglApplication.UPDATE_CLASSIFY); // told once per step of a load
-        main.findViewById(R.id.rb_home_page).performClick();
-        main.findViewById(R.id.rb_my_project).performClick(); // the tab is built again
-        DrawingFragment f = (DrawingFragment) main.getSupportFragmentManager().findFragmentByTag("my_drawing_name");
+        DrawingFragment f = rebuildTab(main); // the tab is built again
         // Four notifications make one full load, here the load run by the rebuilt tab.
         waitFor(() -> fired.size() == 4);
         chooseUnit("p2-1");
@@ -104,5 +153,9 @@
         Thread.sleep(500);
         waitFor(() -> true);
         assertEquals("one load per unit change, by the tab shown", 8, fired.size());
+        // The chosen unit's only child opens the drawing screen under its own name.
+        Intent chosen = clickChild(f, R.id.lv_drawing_classify, 0, 0);
+        assertEquals(DrawingActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals("站台平面", chosen.getStringExtra("classifyName"));
     }
 }
